When a list built on this base fragment asks for its next page, nothing on screen shows it. A user who reaches the bottom sees the list simply stop, and cannot tell a slow request from the end of the data. Let a list screen opt in to a loading row of its own at the bottom, visible while the next page is being requested and gone once that request succeeds or fails. Rows arriving mid-request must not leave it stranded among the content. Screens that do not opt in must behave exactly as they do today.

The fragment already knows when a further page is in flight, but keeps that to itself. setLoadingMore sets isLoadingMore to true and setLoadingMoreFinished sets it back to false, and neither touches the list or the adapter. The state therefore guards something internally without ever reaching the user, who sees the same last row whether a request is running or not.

The class already has a pattern for a row that is not content. genNoMoreBaseData is a factory for a T, its result is kept in dataHasNoMoreBase, and initView builds it once so the same object is reused. A loading row fits that shape well: the subclass decides what the row is, its adapter draws it, and the base class decides when it is present. A progress view in the layout would be the other way to do it, but it would sit outside the scrolling content and impose one look on every screen.

The one thing I do not copy is the abstract modifier. TaskDetailResourceListFrag and TaskDetailStudyLogListFrag both extend this behaviour today, and a new abstract method would stop them compiling. A method that returns null by default makes the feature opt-in, and every path that handles the row first treats null as "no row". That null check matters for removal too, because calling remove with null on a list would drop a null element if a subclass ever mapped an item to one.

Timing needs care when the row goes in. Loading more is probably started from a scroll callback, and RecyclerView does not want its adapter data changed while it is dispatching a scroll. So setLoadingMore raises the flag at once, as now, and posts the list change to the RecyclerView. By the time the posted work runs the request may already be over, so the row is only added if isLoadingMore is still true. A request that answers immediately then shows no row at all, rather than one that nobody takes away.

Taking the row out belongs in setLoadingMoreFinished, since that is the single place where the loading state ends. I expect both the success and the failure handler to go through it, which is worth confirming, and then neither handler needs its own cleanup. The adapter is notified only when remove reports that the row was really there, so screens without a row get no additional refresh. I also take it that these callbacks arrive on the main thread, which probably holds because the fragment works on its views from them.

The content can also be rebuilt while the request runs. At present onUpdate appends the fresh mDataBaseContentList to mDataBaseList and hands the result to the adapter. A loading row left in place from before would end up above the new content, not at the end of the list. So just before addAll I remove it, and just after I add it again if it is still wanted. Dropping it for good at that point would be simpler, but a local update unrelated to the page would then hide the row while the request is still going.

Whether it is still wanted is decided in one helper, used both by the posted work and by onUpdate. It needs a row to exist, loading to be in progress, fewer content rows than totalCount, and the row not to be in the list already. The count condition keeps a loading row from following a list that is already complete, where the no-more row may be due instead. The last condition covers an update that lands between the flag being raised and the posted work running, which would otherwise add the row twice.

Take 50 content rows, no other rows and a totalCount of 120. With the present lines, starting a load leaves mDataBaseList at 50 entries until new rows come. With the new lines it goes to 51 once the posted work runs, and a failure brings it back to 50. If onUpdate delivers 100 rows before the request reports back, the list holds 101 with the loading row last, then 100 when loading finishes.

If onUpdate instead delivers all 120 rows while isLoadingMore is still true, the old loading row is removed and not added again, so the list holds 120 content rows. For a subclass that leaves the factory alone, each of these cases gives the same list contents as today, and nothing is posted.

Tests should pin the row as last after an update in mid-load, its absence after both success and failure, a single copy when an update beats the posted work, and no change for a null row. A subclass that opts in must also teach its adapter to draw the row, so the comment on the factory says so. The summary at the top of the file should mention the row as well, since it describes the no-more row there.

@@ -5,7 +5,8 @@
  * observable only emits a total count; items reach the list only through onUpdate, which maps each
  * raw V to an adapter row T with genBaseData. The empty or error view appears only once both
  * loadFinished and reqFinished are true. A sentinel row, dataHasNoMoreBase, is appended when every
- * counted item is present and the list overflows the screen.
+ * counted item is present and the list overflows the screen. A subclass may also supply a loading
+ * row through genLoadingMoreBaseData, which closes the list while the next page is requested.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.base;
 
@@ -106,6 +107,21 @@
     protected abstract T genBaseData(V v);
 
     protected abstract T genNoMoreBaseData();
+
+    /**
+     * Optional row shown at the end of the list while the next page is being requested. The
+     * default of null shows nothing. A subclass that returns a row must also have its adapter
+     * render it, as with the row from genNoMoreBaseData.
+     */
+    protected T genLoadingMoreBaseData() {
+        return null;
+    }
+
+    /**
+     * Row from genLoadingMoreBaseData, built once in initView and reused for every page; null when
+     * the subclass does not want one.
+     */
+    protected T dataLoadingMoreBase;
 
     /**
      * The T rows built from the current mDataList, kept apart so onUpdate can remove exactly these
@@ -257,10 +273,38 @@
 
     private void setLoadingMore() {
         isLoadingMore = true;
+        if (dataLoadingMoreBase == null) return;
+        // Posted because the adapter data must not change while a scroll is being dispatched; the
+        // request may be over by the time this runs, which addLoadingMoreRow checks.
+        mRecyclerView.post(() -> {
+            if (addLoadingMoreRow()) {
+                mAdapter.updateData(mDataBaseList);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void setLoadingMoreFinished() {
         isLoadingMore = false;
+        if (dataLoadingMoreBase != null && mDataBaseList.remove(dataLoadingMoreBase)) {
+            mAdapter.updateData(mDataBaseList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the loading row only while a page is being requested, content is still missing and
+     * the row is not in the list yet. Returns whether the list changed; the caller updates the
+     * adapter.
+     */
+    private boolean addLoadingMoreRow() {
+        if (dataLoadingMoreBase == null
+                || !isLoadingMore
+                || mDataBaseContentList.size() >= totalCount
+                || mDataBaseList.contains(dataLoadingMoreBase)) {
+            return false;
+        }
+        return mDataBaseList.add(dataLoadingMoreBase);
     }
 
 
@@ -335,6 +379,8 @@
 
         // Created once here, so the sentinel stays the same object for the fragment's life.
         dataHasNoMoreBase = genNoMoreBaseData();
+        // Likewise a single object, or null when the subclass shows no loading row.
+        dataLoadingMoreBase = genLoadingMoreBaseData();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Swipe refresh is disabled outright when enableRefresh is false.
@@ -438,7 +484,12 @@
             mDataBaseContentList.add(newItem);
         }
 
+        // The loading row is taken out and put back behind the new content, so it stays last for
+        // as long as the page request is still running.
+        if (dataLoadingMoreBase != null)
+            mDataBaseList.remove(dataLoadingMoreBase);
         mDataBaseList.addAll(mDataBaseContentList);
+        addLoadingMoreRow();
 
         mAdapter.updateData(mDataBaseList);
 
